The migration code raises WorkspaceMigrationException with error types written as resource keys, such as "%WorkspaceMigration.NullPointer", but the class only knows the translated message texts. Building the exception with a key therefore fails with a NullPointerException, and the real migration failure is lost.

Please let the percent-prefixed key of each of the three existing error types be used wherever the message text is accepted today, both when creating the exception and in isType. The status must carry the right code and the readable message, never the raw key. Existing uses of the constants must behave as before, and unknown types should still fail.

An error type in this class is the translated message text itself. The three constants take their values from MigrationImplResources, and errorCodeMap is keyed by those same texts. Both constructors and isType look the given string up there, cast the result to Integer and call intValue on it. Any string that is not exactly one of the registered texts gives null, and the call on null throws NullPointerException.

That matters because not every caller uses the constants. The transform from 5000 to 5010 throws this exception with "%WorkspaceMigration.NullPointer" in one place and "%WorkspaceMigration.OfflineMoveFailed" plus a file name in another. The percent form is a familiar way to refer to a resource by key, so it is an understandable thing to pass, but nothing in the map matches it. Whether that transform runs against this very class in every packaging still has to be checked; the gap in the class is real either way.

The failure is a nasty one, since it happens while an error is being reported. With a cause ex and the type "%WorkspaceMigration.NullPointer", the present lookup returns null and the constructor dies before any status exists. The caller gets a bare NullPointerException that holds neither ex nor a code. The backup wrapper catches WorkspaceMigrationException in order to attach the backup directory, so it probably misses this one, and the user would then probably not be told where the backup is.

The smallest remedy would be to put the three keys into errorCodeMap next to the texts, with the same codes. I don't want that, because it solves only half the problem. The constructors also use the error type as the status message, so the user would read "%WorkspaceMigration.NullPointer" instead of a sentence. In the three-argument constructor it is worse: NLS.bind would run on a key that has no placeholder, and the file name would vanish without a trace.

So a key has to be turned into its message text before anything else happens. I keep a second table from key to text and one small static method that returns the text for a known key and hands back every other string untouched. A second static method does the code lookup on the resolved text. Both have to be static because they are called inside the arguments of super, where no instance is available yet.

With that in place, the same input with ex and "%WorkspaceMigration.NullPointer" resolves to the value of WORKSPACE_NULL_POINTER. The status gets code 0x1000000B, the translated text as its message, and ex as its exception. For "%WorkspaceMigration.OfflineMoveFailed" with an array holding a path, the code is 0x10000009 and NLS.bind works on the translated text, so the path lands in the message wherever that text has its {0} placeholder, which it probably does.

Callers who pass a constant see no difference. WORKSPACE_BACKUP_FAILED is not a key in the new table, so it passes through as it is, finds 0x1000000A as today, and becomes the message as today. The backup utility raises exactly that type and the migration dialog code asks isType about it, so this path must not move. The order of work in the constructors stays as it is too.

isType needs the same treatment, otherwise a caller could create an exception by key and then crash when asking about it by key. It already compares status codes and not strings, so once the lookup accepts both spellings, a key and its text count as the same type in either direction. An exception made from "%WorkspaceMigration.NullPointer" answers true for WORKSPACE_NULL_POINTER, and one made from the constant answers true for the key.

I leave unknown types alone on purpose. A misspelt key such as "%WorkspaceMigration.Nullpointer" is not in the new table, falls through to errorCodeMap and still ends in NullPointerException. Inventing a generic code for such strings would be a separate decision about what callers can rely on. A null type also behaves as before, because Hashtable refuses a null key. errorCodeMap is protected, so a subclass may have put entries of its own there; those still work, since unrecognised strings pass through unchanged.

Two tables that must agree invite drift, so I register each type through one method that takes key, text and code and fills both. The key for the backup failure is "%WorkspaceMigration.WorkspaceBackupFailed", following the naming of its resource field just as the other two do. Several comments would otherwise become false, namely the one saying the error type string becomes the status message as it is and the ones describing what the map and the parameters accept, so they have to follow.

A test should build the exception from each of the three keys and check the code, the message against the matching constant, and that the cause is kept. It should build one with an insert and compare the message with NLS.bind applied to the constant. It should try isType with both spellings in both directions, including a false answer for a different type. Finally it should pin that an unregistered string still throws, so that behaviour is not loosened by accident later.

@@ -24,7 +24,8 @@
 
     /**
      * The error type is the message text itself and is also the key into errorCodeMap, so each
-     * text must differ from the others.
+     * text must differ from the others. Wherever an error type is expected, its resource key
+     * with a leading percent sign is accepted as well.
      */
     public static final String OFFLINE_MOVE_FAILED = MigrationImplResources.WorkspaceMigration_OfflineMoveFailed;
 
@@ -33,36 +34,50 @@
     public static final String WORKSPACE_NULL_POINTER = MigrationImplResources.WorkspaceMigration_NullPointer;
 
     /**
-     * Maps each error type to its status code; a type that is not here makes the constructors and
-     * isType throw NullPointerException when unboxing.
+     * Maps each error type to its status code; a type that is neither here nor a resource key in
+     * errorKeyMap makes the constructors and isType throw NullPointerException when unboxing.
      */
     protected static final Hashtable errorCodeMap = new Hashtable();
 
+    /**
+     * Maps the resource key of each error type, with its leading percent sign, to the error type.
+     */
+    private static final Hashtable errorKeyMap = new Hashtable();
+
     static {
-        errorCodeMap.put(OFFLINE_MOVE_FAILED, new Integer(0x10000009));
-        errorCodeMap.put(WORKSPACE_BACKUP_FAILED, new Integer(0x1000000A));
-        errorCodeMap.put(WORKSPACE_NULL_POINTER, new Integer(0x1000000B));
+        registerErrorType("%WorkspaceMigration.OfflineMoveFailed", OFFLINE_MOVE_FAILED, 0x10000009); //$NON-NLS-1$
+        registerErrorType("%WorkspaceMigration.WorkspaceBackupFailed", WORKSPACE_BACKUP_FAILED, 0x1000000A); //$NON-NLS-1$
+        registerErrorType("%WorkspaceMigration.NullPointer", WORKSPACE_NULL_POINTER, 0x1000000B); //$NON-NLS-1$
+    }
+
+    /**
+     * Enters an error type in both maps, so that its key and its code are always known together.
+     */
+    private static void registerErrorType(String key, String errorType, int code) {
+        errorCodeMap.put(errorType, new Integer(code));
+        errorKeyMap.put(key, errorType);
     }
 
     /**
      * Create a new WorkspaceMigrationException
      * @param ex The actual exception that caused it
-     * @param errorType What kind of error usually from one of the constants
+     * @param errorType What kind of error usually from one of the constants, or its resource key
      */
     public WorkspaceMigrationException(Throwable ex, String errorType) {
-        // The error type string becomes the status message as it is, with no argument binding.
-        super(new Status(IStatus.ERROR, "com.ibm.ftt.core.migration.impl", ((Integer) errorCodeMap.get(errorType)).intValue(), errorType, ex)); //$NON-NLS-1$
+        // The text of the error type becomes the status message, with no argument binding.
+        super(new Status(IStatus.ERROR, "com.ibm.ftt.core.migration.impl", lookupCode(errorType), resolveErrorType(errorType), ex)); //$NON-NLS-1$
     }
 
     /**
      * Create a new WorkspaceMigrationException
      * @param ex The actual exception that caused it
-     * @param errorType What kind of error usually from one of the constants
+     * @param errorType What kind of error usually from one of the constants, or its resource key
+     * @param insertVar The values for the placeholders in the message text
      */
     public WorkspaceMigrationException(Throwable ex, String errorType, Object[] insertVar) {
-        // Fills the {n} placeholders in the error type from insertVar; the code lookup still uses
-        // the unbound text.
-        super(new Status(IStatus.ERROR, "com.ibm.ftt.core.migration.impl", ((Integer) errorCodeMap.get(errorType)).intValue(), NLS.bind(errorType, insertVar), ex)); //$NON-NLS-1$
+        // Fills the {n} placeholders in the text of the error type from insertVar; the code lookup
+        // still uses the unbound text.
+        super(new Status(IStatus.ERROR, "com.ibm.ftt.core.migration.impl", lookupCode(errorType), NLS.bind(resolveErrorType(errorType), insertVar), ex)); //$NON-NLS-1$
     }
 
     public IPath getBackupDirectory() {
@@ -74,6 +89,21 @@
      */
     public void setBackupDirectory(IPath path) {
         backupDirectory = path;
+    }
+
+    /**
+     * Returns the message text for a known resource key, and any other string unchanged.
+     */
+    private static String resolveErrorType(String errorType) {
+        String text = (String) errorKeyMap.get(errorType);
+        return text == null ? errorType : text;
+    }
+
+    /**
+     * Returns the status code of an error type given as message text or as resource key.
+     */
+    private static int lookupCode(String errorType) {
+        return ((Integer) errorCodeMap.get(resolveErrorType(errorType))).intValue();
     }
 
     /**
@@ -91,11 +121,13 @@
      * one desired. The params are compared against the list used
      * to generate the code
      *
+     * @param type One of the error type constants, or its resource key
      * @return boolean True if this exception is of that type
      */
     public boolean isType(String type) {
-        // Types compare by status code, so any two types that share a code count as equal.
-        if (getCode() == ((Integer) errorCodeMap.get(type)).intValue()) {
+        // Types compare by status code, so any two types that share a code count as equal, and so
+        // do a resource key and its message text.
+        if (getCode() == lookupCode(type)) {
             return true;
         }
         return false;
